The fast line chart sizes its Y axis exactly to the lowest and highest plotted values, so once drawing has started the curve touches the top and bottom edges of the plot area. Peaks and troughs become hard to read and can merge with the frame. Users need an optional margin above and below the data, given as a fraction of the data span. The default must keep today's tight range. A flat series must stay as it is, and helpers elsewhere that reuse the static range computation must behave exactly as before.

Today `getYRange` behaves one way before the first draw and another way after it. Until `draw` has stored `mChartRenderArgs`, it defers to the base type. Afterwards it calls the static `computeYRange` with the series' `YValueIndex`. That method scans every point, takes the smallest and largest values, optionally pulls the origin into the range, mirrors a huge flat value, and ends with `out_yRange.set(min, max)`. The axis therefore runs from exactly the lowest value to exactly the highest. Nothing adds headroom, so the extreme points sit on the plot border.

The padding has to be applied where `min` and `max` are still plain locals, just before `out_yRange.set`. I cannot widen the range afterwards inside `getYRange`, because the only `DoubleRange` operation this class uses is `set`. Reading the range back would mean relying on accessors this code never touches. Putting the widening inside the computation keeps it next to the other range adjustments, such as the origin handling and the flat-huge-value special case.

`computeYRange` is public and static, and sibling chart types probably call it as well. Its signature and results must not change. I keep it exactly as declared and make it delegate with zero padding to a new static method that takes the padding fraction before the varargs indices. I give the new method its own name instead of overloading `computeYRange`. An overload with a `double` followed by `int...` would compete with the existing `int...` form during varargs resolution, and a call such as `computeYRange(type, series, range, 1)` could become ambiguous or pick the wrong method.

The option itself lives on the instance as `mYRangePadding`, defaulting to 0, with a setter and a getter. It is deliberately not static. The existing static `area` is shared by every instance, which already couples charts to each other, and a display margin is a per-chart choice. Series are created from the class, as the layout code does with `new ChartSeries("  ", CustomFastLineChartType.class)`. The caller therefore probably reaches the instance through the series' type and sets the padding there. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. Such values would otherwise be silently ignored by the range computation, which widens only for a positive padding and keeps the unpadded bounds when the result would be infinite.

The widening is computed from the span `max - min`. It applies only when the padding is positive and the span is positive and finite.

A flat series, where min equals max, gets no padding. A fraction of zero is zero, and inventing an absolute margin would change the look of constant signals that work today. The huge mirrored case goes through the same rule: for 1e39..1e39 the range becomes (1e39, -1e39), whose span is negative, so it is left alone.

If every value is NaN, min stays at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`. The span is then negative infinity, the condition fails, and the range is set as before.

If widening would overflow to infinity, I keep the unpadded bounds rather than hand the axis an infinite range.

Padding is applied after the origin has been pulled in, so it also extends past the origin for origin-dependent types. For example, 0..10 with ten percent becomes -1..11. I accept that: the span the user sees is the one being padded, and a fast line is probably not origin-dependent anyway.

For points 5, 7 and 10 with padding 0.1, the current lines produce 5..10. With the new lines the span is 5, the margin is 0.5, and the range is 4.5..10.5. With the default of 0 the condition `padding > 0` is false, so the result is still exactly 5..10. That matters for the delegating `computeYRange`, since it must be bit-for-bit unchanged for existing callers. For points all equal to 3 with padding 0.2, both old and new lines give 3..3.

One limit must be stated plainly. Before the first draw, `getYRange` still uses `super.getYRange`, and that base range is not padded. The setter documentation says the padding takes effect once the first draw has run, which matches the existing comment that the class switches to its own computation only after `draw`.

Tests should pin down the following:
- the padded range for a simple ascending series;
- the unchanged result at padding 0, through both the old static entry point and the new one;
- a flat series staying flat;
- an empty series leaving `out_yRange` untouched, since the `count > 0` guard still wraps everything;
- the setter throwing for -0.1, NaN and positive infinity;
- `getYRangePadding` returning what was set.

@@ -20,6 +20,12 @@
     private ChartRenderArgs mChartRenderArgs = null;
 
     /**
+     * Fraction of the computed Y span added below the minimum and above the maximum; 0 keeps the
+     * range tight to the data.
+     */
+    private double mYRangePadding = 0;
+
+    /**
      * Static, so it is shared by every instance; the last draw of any instance sets it, and the
      * stacked branch of computeYRange reads it.
      */
@@ -28,6 +34,24 @@
 
     public CustomFastLineChartType() {
         super();
+    }
+
+    /**
+     * Sets the fraction of the data span added to both ends of the Y range computed from the
+     * points, e.g. 0.1 for ten percent. It takes effect once the first draw has run.
+     *
+     * @param padding non-negative finite fraction
+     */
+    public void setYRangePadding(double padding) {
+        if (padding < 0 || Double.isNaN(padding) || Double.isInfinite(padding)) {
+            throw new IllegalArgumentException("Y range padding must be a non-negative finite value: " + padding);
+        }
+        mYRangePadding = padding;
+    }
+
+    /** @return the fraction of the data span added to both ends of the computed Y range */
+    public double getYRangePadding() {
+        return mYRangePadding;
     }
 
     @Override
@@ -45,7 +69,7 @@
     public void getYRange(ChartSeries series, DoubleRange yRange) {
         // Stays on the base range until the first draw has set mChartRenderArgs.
         if (mChartRenderArgs != null){
-            computeYRange(this, series, yRange, series.getPointDeclaration().YValueIndex);
+            computeYRangeWithPadding(this, series, yRange, mYRangePadding, series.getPointDeclaration().YValueIndex);
         } else {
             super.getYRange(series, yRange);
         }
@@ -61,6 +85,20 @@
      * @param valueIndices  array of indices of the involved Y variables
      */
     public static void computeYRange(ChartType type, ChartSeries series, DoubleRange out_yRange, int... valueIndices) {
+        computeYRangeWithPadding(type, series, out_yRange, 0, valueIndices);
+    }
+
+    /**
+     * Computes range like computeYRange and widens it at both ends by a fraction of its span.
+     *
+     * @param type        the chart type.
+     * @param series      chart series for processing
+     * @param out_yRange  resultant data range (min, max)
+     * @param padding     fraction of (max - min) added below min and above max; ignored when the
+     *                    span is zero or not finite
+     * @param valueIndices  array of indices of the involved Y variables
+     */
+    public static void computeYRangeWithPadding(ChartType type, ChartSeries series, DoubleRange out_yRange, double padding, int... valueIndices) {
 
         ChartPointCollection points = series.getPoints();
 
@@ -132,6 +170,18 @@
                 max = -min;
             }
 
+            // widen the range by the requested fraction of its span; a flat or non-finite
+            // range is left as it is
+            double span = max - min;
+            if (padding > 0 && span > 0 && !Double.isInfinite(span)) {
+                double paddedMin = min - span * padding;
+                double paddedMax = max + span * padding;
+                if (!Double.isInfinite(paddedMin) && !Double.isInfinite(paddedMax)) {
+                    min = paddedMin;
+                    max = paddedMax;
+                }
+            }
+
             out_yRange.set(min, max);
         }
     }
